Players who run other cosmetic or armour mods sometimes want the backpack hidden on their character model, either for every player model or only for one skin type such as the slim arms model. Today the backpack layer is always attached to every player renderer. Add an opt-in JVM system property, `obtaren.backpack.hiddenSkins`, that lists the skin types to leave without the backpack, with `*` for all. Without it, behaviour stays as it is now.

In `onAddLayers`, once the models are baked, the code walks every name from `event.getSkins()`. Whenever `event.getSkin(skin)` is a `PlayerRenderer`, it unconditionally calls `m_115326_` with a new `BackpackRenderLayer`. There is no way to opt out. Someone whose pack or other mods already draw something on the player's back ends up with overlapping geometry, and the only fix is to remove the mod entirely. That also removes the menu, key bindings and everything else.

I want the opt-out to be an explicit, read-only switch that changes nothing when unset. A JVM system property fits, because it needs only `System.getProperty` from the standard library. This file has no config access I can rely on, and the layers are attached during the renderer setup event, so the value has to be available then. The property holds a comma-separated list of skin names. Those names are the strings `event.getSkins()` yields, probably "default" and "slim". A single `*` entry hides the layer on every player renderer. I read the property inside `onAddLayers` each time the event fires rather than caching it in a static field. The event probably fires again on resource reloads, so this lets a relaunch with a different value take effect without any extra state.

I deliberately keep the model-baking loop untouched. `BackpackModelRegistry` is filled with one `BackpackModel` per layer regardless of the setting. Other code, such as item or screen rendering, probably looks those models up, and skipping the bake would break it. Only the attachment of `BackpackRenderLayer` to `PlayerRenderer`s becomes conditional, and the existing comment about which skins get the layer has to mention the new exclusion.

For edge cases, an unset property returns null from `System.getProperty`. That must yield an empty set, so no skin is skipped and today's behaviour stays exactly. Entries are trimmed, and blank entries are dropped, so "slim," or " slim , default " parse cleanly. Matching is exact and case-sensitive against the skin names. An unknown name simply matches nothing. Renderers that are not `PlayerRenderer`s are still skipped as before.

With no property set, the hidden set is empty and `*` is absent. Both "default" and "slim" renderers receive a `BackpackRenderLayer`, just as now. With `-Dobtaren.backpack.hiddenSkins=slim`, the "slim" iteration hits `continue`, and only the "default" renderer gets the layer. With `*`, no player renderer gets one, but the models are still registered. A test should pin down the parsing: null gives empty, " slim , ,default " gives exactly {slim, default}, and `*` disables everything. It should also confirm that the registry still receives every layer in all cases.

@@ -24,8 +24,30 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "obtaren", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BackpackClientSetup {
+
+    // JVM system property listing player skin names (comma separated) whose renderers should not
+    // receive the backpack layer. A "*" entry hides the backpack on every player renderer.
+    private static final String HIDDEN_SKINS_PROPERTY = "obtaren.backpack.hiddenSkins";
+
+    private static Set<String> readHiddenSkins() {
+        Set<String> hidden = new HashSet<>();
+        String value = System.getProperty(HIDDEN_SKINS_PROPERTY);
+        if (value == null) {
+            return hidden;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                hidden.add(trimmed);
+            }
+        }
+        return hidden;
+    }
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -58,7 +80,14 @@
             BackpackModelRegistry.register(layer.m_171123_(), new BackpackModel(part));
         }
 
+        Set<String> hiddenSkins = readHiddenSkins();
+        boolean hideAll = hiddenSkins.contains("*");
         for (String skin : event.getSkins()) {
+            // Skins listed in the hidden-skins property keep their renderer without the backpack;
+            // the models above are still baked and registered either way.
+            if (hideAll || hiddenSkins.contains(skin)) {
+                continue;
+            }
             LivingEntityRenderer<?, ?> renderer = event.getSkin(skin);
             // Only skins whose renderer is a PlayerRenderer get the backpack layer; other
             // renderers are skipped.
